Leaving the pet plan screen with the back key can silently throw work away. Adding, deleting or editing exam photos never brings up the save question, and neither does a new alert time when the plan has no date. In the other direction, picking a different value and then going back to the old one still asks. The question should appear exactly when the date, cycle, alert time or exam photos differ from what was loaded or last saved. It should also say which of them changed, with old and new values, so users know what they would lose.

The back handler decides whether to ask about saving from one boolean, `edited`. That flag starts as false, the picker callbacks set it to true, and `onBackPressed` reads it. When it is false, the handler goes straight to `super.onBackPressed()`, and whatever the user did is gone without a word. So the quality of the prompt depends entirely on every input remembering to set the flag, and the comment on the field already admits that not all of them do.

The clearest gap is photos. The comment on `edited` says that image changes do not set it. Take an exam plan that opens with two photos, where the user deletes one and presses back. Under the present lines `edited` is still false, the screen closes, and the deletion is lost. Photos are probably the slowest part of the form to redo, so this is the worst place for a silent exit.

The alert picker has a smaller version of the same problem. Its callback writes `remindPlanInAdvance` unconditionally, but sets `edited` only inside `planDate?.let`. If a stored plan has no usable date, a new alert time goes into the plan object and the back key still treats the form as untouched. I see no reason why an alert change should depend on the date, because the value is written either way.

The flag also errs in the other direction, because nothing in these callbacks ever resets it. Suppose a plan is dated 2024-05-01, and the user picks 2024-05-08 and then goes back to 2024-05-01. The form is identical to the one that was opened, yet `edited` is true and the prompt appears. Even confirming the picker without moving the wheel has this effect. A prompt that appears for nothing teaches people to dismiss it without reading.

I could add `edited = true` to each photo operation and drop the date condition on the alert. That is the shorter route, but it keeps the false alarms, and every future input would have to remember the same line. It also cannot say what changed, which is half of what is wanted here. A boolean has already thrown that information away by the time the back key is pressed.

Instead I compare the form with a remembered state. A small private data class, `FormState`, holds the plan date, the cycle name, the alert name and the list of photo paths. `captureForm` reads those four values from the screen, and `savedForm` keeps the last capture that counts as clean. On back, `describeChanges` compares `savedForm` with a fresh capture and returns one line for each difference. An empty list means the screen may close quietly, so the decision to ask and the text of the prompt come from the same comparison and cannot disagree.

The first capture belongs in `initView`, after the labels and the picker positions have been set from the plan. By then the defaults of a new plan should be in place too, so opening the add screen and leaving at once does not count as a change. Capturing any earlier would make the defaults themselves look like user edits. The pickers then need no bookkeeping at all, and their callbacks go back to updating only the label, the plan and, for the time and alert pickers, `planDate` and `alertTime` respectively.

A successful save needs a second capture. At present the `saveSuccess` observer only closes the loading dialog and opens the calendar question, and `edited` stays true. If the user gets back to the form from there, pressing back offers to save a plan that has just been saved, and accepting reruns the save button's full path. Capturing in that observer makes the saved form the new reference. The `saveError` observer must not capture, because the changes are still unsaved after a failure and the next back press has to ask again.

For the cycle and the alert I compare the displayed names rather than the raw plan values. The names are what the prompt shows, so a reported difference is always one that the user can recognise. The price is that two stored values with the same label count as equal. That can probably only happen when an unknown stored value falls back to a default label, and I accept it.

The date is handled a little differently. I format `planDate` as yyyy-MM-dd instead of reading the label, because a stored time string could carry a time of day, and picking the same day again would then look like a change. A null `planDate` becomes an empty string, and the prompt shows it as 未设置. With no date stored and 2024-05-08 picked, the line reads 计划时间：未设置 → 2024-05-08.

Photos are compared by path and in order. The capture maps the grid entries to a new list of path strings, so changing an entry's path in place later does not alter the remembered list. This relies on the image editor returning a new path for an edited photo, which is probably so but should be checked. The adapter is read only for the exam type, since other types have no photos and there is no point in creating the adapter just to find it empty.

In the two-photo example above, the new lines give a prompt that starts with 是否保存修改内容? followed by 图片：2张 → 1张. If the number of photos is the same but the lists differ, for instance after one photo is edited, old and new counts would be meaningless, so the line says 图片：内容已修改. In the date example, the trip to 2024-05-08 and back produces an empty list and the screen closes. Stopping at 2024-05-08 gives 计划时间：2024-05-01 → 2024-05-08.

The rest of the prompt stays as it is. 保存 still performs the click on `petServeSave`, and 不保存 still finishes the screen. Only the message grows, by one line for each change and four at most. I have to check that `DialogUtil.showMessageDialog` renders line breaks and has room for five lines. Any text typed into `petExpelEdit` stays outside the comparison, because the prompt should promise only what a save is known to store, and whether that field belongs there is a separate question.

Tests should pin both directions. An untouched form closes without asking in add mode and in edit mode, and so does a form whose date was changed and restored. One photo added, deleted or edited asks, and so does an alert change on a plan without a date. A form with several changes lists each of them once, in the order date, cycle, alert, photos. Finally, after a successful save the back key no longer asks, while after a failed one it still does.

@@ -225,6 +225,9 @@
         pickerAlert.setSelectOptions(changeInt(remindPlan.remindPlanInAdvance))
         pickerCycle.setSelectOptions(RemindCycleOp.getPosition(remindPlan.remindPlanPeriod))
 
+        // The form is complete here, so defaults and stored values do not count as user changes.
+        savedForm = captureForm()
+
         click(
             petServeTimeRoot,
             petServeCycleRoot,
@@ -350,6 +353,8 @@
         mViewModel.run {
             saveSuccess.observe(this@PetServeActivity, Observer {
                 dismissLoadingDialog()
+                // What is on screen is now stored, so leaving must not offer to save it again.
+                savedForm = captureForm()
                 showWriteCalendarDialog()
             })
             saveError.observe(this@PetServeActivity, Observer {
@@ -380,12 +385,13 @@
 
     override fun onBackPressed() {
         KeyboardHelper.hideKeyboard(petExpelEdit)
-        // If a picker changed something, the user can save, which reruns the save button's full
-        // path, or leave without saving.
-        if (edited) {
+        // Unsaved changes are listed in the prompt. The user can save, which reruns the save
+        // button's full path, or leave without saving.
+        val changes = describeChanges(savedForm, captureForm())
+        if (changes.isNotEmpty()) {
             DialogUtil.showMessageDialog(
                 this,
-                "是否保存修改内容?",
+                "是否保存修改内容?\n" + changes.joinToString("\n"),
                 "保存", "不保存", this,
                 leftClick = {
                     petServeSave.performClick()
@@ -398,10 +404,67 @@
     }
 
     /**
-     * Set by the time and cycle pickers, and by the alert picker only when planDate is non-null.
-     * Image changes do not set it.
-     */
-    private var edited = false
+     * The user's choices on the form at one moment. The cycle and the alert are kept as their
+     * displayed names, so the same strings serve for comparing and for the leave prompt.
+     */
+    private data class FormState(
+        val planDate: String,
+        val cycleName: String,
+        val alertName: String,
+        val photos: List<String>
+    )
+
+    /**
+     * The form as it was loaded or last saved. onBackPressed compares the current form with it.
+     */
+    private lateinit var savedForm: FormState
+
+    private fun captureForm(): FormState {
+        // Only the exam type has a photo grid, so the adapter is not created for other types. The
+        // paths are copied, because editing a photo changes its entity in place.
+        val photos = if (petServeTypeId == RemindOp.EXAM.remindType) {
+            adapterImg.data.map { it.imagePath }
+        } else {
+            emptyList<String>()
+        }
+        return FormState(
+            // Formatted from planDate, so picking the same day again never looks like a change.
+            planDate = planDate?.let { TimeUtil.simpleDateFormat("yyyy-MM-dd", it) }.orEmpty(),
+            cycleName = petServeCycle.text.toString(),
+            alertName = petAlertTime.text.toString(),
+            photos = photos
+        )
+    }
+
+    /**
+     * One line per difference between the two states. The list is empty when they are equal.
+     */
+    private fun describeChanges(before: FormState, now: FormState): List<String> {
+        return listOfNotNull(
+            describeTextChange("计划时间", before.planDate, now.planDate),
+            describeTextChange("计划周期", before.cycleName, now.cycleName),
+            describeTextChange("提醒时间", before.alertName, now.alertName),
+            describePhotoChange(before.photos, now.photos)
+        )
+    }
+
+    private fun describeTextChange(label: String, before: String, now: String): String? {
+        if (before == now) {
+            return null
+        }
+        // A stored plan without a usable date has an empty old value.
+        val oldText = before.ifEmpty { "未设置" }
+        return "${label}：${oldText} → ${now}"
+    }
+
+    private fun describePhotoChange(before: List<String>, now: List<String>): String? {
+        return when {
+            before == now -> null
+            before.size != now.size -> "图片：${before.size}张 → ${now.size}张"
+            // Equal counts say nothing about an edited or replaced photo.
+            else -> "图片：内容已修改"
+        }
+    }
 
     private fun initTimePicker() {
         // Dates can be chosen from now up to one year ahead. The callback keeps planDate, the
@@ -413,7 +476,6 @@
             this, startDate, endDate, title = "计划时间"
         ) {
             planDate = it
-            edited = true
             petServeTime.text = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
             remindPlan.remindPlanTime = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
         }
@@ -425,10 +487,6 @@
             alertTime = alertList[options1].alertTime
             petAlertTime.text = alertList[options1].alertName
             remindPlan.remindPlanInAdvance = alertList[options1].alertId
-            // The alert change counts as an edit only when a plan date exists.
-            planDate?.let {
-                edited = true
-            }
         }
         pickerAlert.setPicker(alertList.map { item -> item.alertName }.toList(), null, null)
         // Row 0 is only a starting point. initView overrides it from the plan.
@@ -442,7 +500,6 @@
             // The chosen cycle's days are stored as a string. RemindCycleOp.typeOf and getPosition
             // read it back in edit mode.
             remindPlan.remindPlanPeriod = cycleList[options1].days.toString()
-            edited = true
         }
         pickerCycle.setPicker(cycleList.map { item -> item.cycleName }.toList(), null, null)
         pickerCycle.setSelectOptions(0)
